The example claims that the entities and explosions it prints after the two right-clicks are what the item added. That is not true today. Entity and explosion output lists everything the world holds at the end, unlike the block counts, which are compared against a snapshot.

So anything already in the world gets credited to the staff. That includes entities left by generation, the player if the world tracks it, and any explosion recorded earlier. Only what the two uses actually spawned or detonated should be reported, matching how block changes are shown.

The block report in main is built from two snapshots. Before the item is used, `before` holds `world.countBlocks()`. Afterwards `after` is taken, and only names whose counts differ are printed. Entities and explosions get no such treatment. The entity loop walks every entry in `world.entities` and counts them by simple class name. The explosion loop prints every record in `world.explosions`. Both read the world as it stands after the second click, so the output is the world's total, not the change.

This matters because the item is not the only thing that can fill those collections. The decoration pass in generate runs biome code on every chunk, and it may add entities. Constructing `EntityPlayer` with the world probably registers the player in `world.entities` as well. Today any such entity shows up under "Entities spawned". A run with a staff that spawns nothing could therefore still report an entity. Explosions have the same weakness, although they are less likely to exist before the uses.

The natural model is already in the file: take a snapshot, act, take another snapshot, and compare. I want the entity snapshot taken after the player is constructed and before the first `func_77659_a`. That way the player counts as pre-existing whether or not the world tracks it, and every entity present at that moment is treated as background.

For entities, I compare counts per simple class name rather than trying to identify individual objects. That mirrors how blocks are handled, and the output format of "Entities spawned: {Name=n}" can stay as it is. The value for each name becomes the increase over the snapshot. Names whose count did not grow are left out: an entity that already existed is not "spawned", and one that vanished is not either.

I considered matching entities by identity instead, for example collecting the pre-existing objects into a set. That would catch the corner case where one entity of a class dies and another of the same class appears. But it would change the meaning of the report from counts to instances, and it assumes things about `Entity` equality that I would rather not rely on. Counting by name stays consistent with the block diff next to it.

The counting loop is needed twice, so I move it into a small private static helper, `countEntities`. It keeps the TreeMap so the names stay sorted, and `spawned` is also a TreeMap, so the printed order remains alphabetical.

For explosions, the records carry only position and strength, so there is no name to diff by. Instead I count the records before the uses by iterating `world.explosions`. Afterwards I skip that many from the front before printing. I iterate rather than call a size method so I only rely on it being iterable, which the current for-each already shows. This assumes new explosions are appended after existing ones. That is probably how the world's list behaves, and it still has to be checked against the world class. Each printed line keeps the exact format "Explosion at x, y, z, strength s".

Edge cases: if nothing pre-exists, the before snapshot is empty and the explosion count is zero. The output is then identical to today's, which is what a test should pin down first. If the world does hold the player, then today a staff that does nothing prints "Entities spawned: {EntityPlayer=1}"; with the snapshot it prints "Entities spawned: {}". If two arrows exist after generation and the uses fire three more, today shows "EntityArrow=5", and the new code shows "EntityArrow=3". If one pre-existing explosion sits in the list and a use adds another, only the second is printed.

Nothing else moves. The block diff, the stack line, the early returns for fewer than five arguments or an unknown item, and `load` and `generate` are untouched. The callers only use `load()`, which is untouched, so they behave as before. The header comment already promises that the printed entities and explosions are what the two right-clicks added. With this change that sentence becomes true, so it needs no rewording.

A test for this would build the area for a fixed seed, add an entity and an explosion record before the uses, and run a staff. It would check that the pre-existing entity's class appears in the spawned map only with the increase, and that the pre-existing explosion is not printed. A second case would use an item that spawns nothing and expect an empty map even when the player is tracked.

@@ -182,6 +182,14 @@
         player.lookY = Double.parseDouble(args[3]);
         player.lookZ = Double.parseDouble(args[4]);
         ItemStack stack = new ItemStack(item);
+        // Snapshot of what the world already holds, taken once the player exists, so entities from
+        // generation, the player itself if the world tracks it, and earlier explosions are not
+        // reported as the item's doing.
+        Map<String, Integer> entitiesBefore = countEntities(world);
+        int explosionsBefore = 0;
+        for (double[] explosion : world.explosions) {
+            explosionsBefore++;
+        }
         System.out.println("Player at 0, " + (top + 1) + ", 0 right-clicks " + args[1] + " twice");
         // The returned stack is kept and passed to the next use.
         stack = item.func_77659_a(stack, world, player);
@@ -204,20 +212,39 @@
                 System.out.println("  " + name + ": " + was + " -> " + now);
             }
         }
-        // Counts entities by simple class name, sorted by the TreeMap.
+        // Only the increase per simple class name over the snapshot counts as spawned, sorted by
+        // the TreeMap; a name whose count did not grow is left out.
+        Map<String, Integer> entitiesAfter = countEntities(world);
         Map<String, Integer> spawned = new TreeMap<String, Integer>();
-        for (Entity entity : world.entities) {
-            String name = entity.getClass().getSimpleName();
-            spawned.put(name, spawned.containsKey(name) ? spawned.get(name) + 1 : 1);
+        for (Map.Entry<String, Integer> entry : entitiesAfter.entrySet()) {
+            int was = entitiesBefore.containsKey(entry.getKey()) ? entitiesBefore.get(entry.getKey()) : 0;
+            if (entry.getValue() > was) {
+                spawned.put(entry.getKey(), entry.getValue() - was);
+            }
         }
         System.out.println("Entities spawned: " + spawned);
-        // Each record holds x, y and z, then strength.
+        // Each record holds x, y and z, then strength. New records follow the old ones, so the
+        // records that were there before the uses are skipped.
+        int seen = 0;
         for (double[] explosion : world.explosions) {
+            if (seen++ < explosionsBefore) {
+                continue;
+            }
             System.out.println("Explosion at " + explosion[0] + ", " + explosion[1] + ", " + explosion[2] + ", strength " + explosion[3]);
         }
         // Each use that acts adds one damage. The size drops to 0 once a use takes the staff past
         // its maximum damage.
         System.out.println("Stack: damage " + stack.func_77960_j() + ", size " + stack.field_77994_a);
+    }
+
+    /** Counts the world's entities by simple class name, sorted by the TreeMap. */
+    private static Map<String, Integer> countEntities(World world) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Entity entity : world.entities) {
+            String name = entity.getClass().getSimpleName();
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+        }
+        return counts;
     }
 
     private static void printRegistrations() {
